The two-argument script form on the text box command trusts its parameters blindly for the "focus" and "killfocus" names. If the array is null or empty, or its first element is missing or not a Boolean, the call fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about which script was misused. Worse, the focus flag has already been flipped by then, so the next valid focus or kill-focus call is silently dropped. Misuse should fail with a message naming the script and what was passed, and should leave the focus state untouched.

The two-argument `script` method dispatches on the index that `getScriptValue` finds in `SCRIPT_STRS`. For "focus" (`SCRIPT_ONFOCUS`) and "killfocus" (`SCRIPT_KILLFOCUS`) it checks `mFocusEvent`, flips it, asks `getWnd()` for the native window and, if there is one, calls `nativeCallFocusEvent` with `(Boolean)parms[0]` as the second argument. Nothing checks `parms` before that cast. The existing comment even says that `parms[0]` must be a Boolean, but the contract lives only in the comment.

Two things go wrong when a caller breaks that contract. First, the failure is whatever the JVM produces for the cast. With null `parms` it is a NullPointerException, with an empty array an ArrayIndexOutOfBoundsException, with a string it is a ClassCastException. None of these mentions "focus" or "killfocus", so whoever reads the trace has to dig into this class to learn which script was called and with what.

Second, and more damaging, the flag is assigned before the argument is read. In the focus case `mFocusEvent = true` runs, then `getWnd()` returns a window, then the cast blows up. The exception escapes, but `mFocusEvent` stays true even though no focus event reached the native side. The next legitimate "focus" call finds the flag set and does nothing. The kill-focus path has the mirror problem. One bad call therefore desynchronises the Java side from the native window until a call of the opposite kind flips the flag back.

There is also an inconsistency in when the contract applies at all. When `mFocusEvent` already has the value the call would set, the argument is never touched. A null `parms` is then accepted silently, while the same call in the other state throws. Whether a mistake shows up depends on focus history, which makes it hard to catch in testing.

Here are two concrete inputs. Take "focus" with `parms` null while `mFocusEvent` is false and a window exists. Today the flag becomes true, then `parms[0]` throws a NullPointerException, and the flag stays true. Take "focus" with `new Object[] { "true" }`. Today the result is a ClassCastException from String to Boolean, again with the flag stuck at true. After the change, both calls throw IllegalArgumentException before the flag is read. The first message says the parameter array is null. The second says that `parms[0]` is a `java.lang.String`. Both messages quote the script name "focus", and `mFocusEvent` stays false, so a following correct call still forwards the event.

My approach is to read and check the argument once, at the top of each of the two focus cases, before `mFocusEvent` is examined. A private static helper takes the script name and the array. It distinguishes a null array, an empty array, a null first element and a non-Boolean first element, and throws IllegalArgumentException with a message for each. It returns the primitive boolean. Both cases then pass that boolean on. Because `nativeCallFocusEvent` currently receives a `Boolean` from the cast, passing a primitive compiles whether the native signature takes `boolean` or `Boolean`. The value forwarded for a valid call is the same as today.

I considered checking the argument only inside the `if (!mFocusEvent)` and `if (mFocusEvent)` branches, which would keep today's leniency when the flag already matches. I prefer validating on every call. The point is that a malformed call fails the same way regardless of focus history. The real callers, the external keyboard adapter, always pass `new Object[] { someBoolean }` for these two names, so they are unaffected by the stricter check.

I also considered making unknown script names throw, since `getScriptValue` returning -1 is silent too. I am leaving that alone. The comment there documents that unknown names do nothing and that the two-argument form returns null. The one-argument `script` overrides a base class method that is probably reachable from report scripts with arbitrary text, so turning a no-op into an exception could break existing documents. The problem I can point at in the code is the focus argument, so that is what I fix.

While restructuring the two cases I will call `getWnd()` once into a local. Today it is called twice, once for the null test and once for the call. If the native side returned a window the first time and null the second, the second call would throw a NullPointerException that looks like an argument problem. One call removes that ambiguity. The documented quirk that the flag changes even when `getWnd` returns null stays exactly as it is, and I keep the comment saying so. The cases need braces so that each can declare its own local without clashing in the shared switch scope.

The return values do not change. Both focus cases still return null on every path, through the early `return null` or through `break` to the trailing `return null`. The Korean comments about null meaning the default event runs remain accurate. The "wnd" and "isclick" names still ignore `parms`, which matters because the adapter passes null for them.

Several comments need updating so they stay true. The class header should say that the focus scripts reject a missing or non-Boolean argument. The Javadoc on `mFocusEvent` should say that a rejected call leaves it unchanged. The two-argument `script` method gains a Javadoc stating the parameter contract and the IllegalArgumentException. The old inline remark that the flag is set before the window check stays, now next to the validation line.

A test should pin down several things. Calling "focus" with null, with an empty array, with `new Object[] { null }` and with `new Object[] { "x" }` must each throw IllegalArgumentException whose message contains "focus". After each failure, `mFocusEvent` must be unchanged, which can be observed by making a valid "focus" call afterwards and checking that the native focus hook fires. The same applies to "killfocus" after a valid focus. Matching is case-insensitive, so "FOCUS" with a bad argument should produce a message quoting "FOCUS" as given. Valid Boolean calls must behave as before, including the flag toggling when `getWnd` returns null.

@@ -2,7 +2,9 @@
  * Maps script command names onto native text box actions. The one-argument script moves to the
  * previous or next field. The two-argument form returns the window, forwards focus changes, or
  * reports whether focus came from a click. Names are matched case-insensitively against
- * SCRIPT_STRS, whose array positions equal the SCRIPT_ constants.
+ * SCRIPT_STRS, whose array positions equal the SCRIPT_ constants. The focus and kill-focus
+ * scripts require a Boolean as their first parameter and reject anything else with an
+ * IllegalArgumentException that names the script, without touching the focus state.
  */
 package oz.api;
 
@@ -34,10 +36,38 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the Boolean argument that the focus and kill-focus scripts forward to the native
+	 * window. Fails with a message naming the script and what was passed, instead of the bare
+	 * NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that an
+	 * unchecked cast would raise.
+	 */
+	private static boolean requireFocusArgument(String script, Object[] parms) {
+		if (parms == null) {
+			throw new IllegalArgumentException("Script \"" + script
+					+ "\" requires a Boolean parameter, but the parameter array is null");
+		}
+		if (parms.length == 0) {
+			throw new IllegalArgumentException("Script \"" + script
+					+ "\" requires a Boolean parameter, but the parameter array is empty");
+		}
+		Object value = parms[0];
+		if (value == null) {
+			throw new IllegalArgumentException("Script \"" + script
+					+ "\" requires a Boolean parameter, but parms[0] is null");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Script \"" + script
+					+ "\" requires a Boolean parameter, but parms[0] is a "
+					+ value.getClass().getName());
+		}
+		return ((Boolean) value).booleanValue();
+	}
+	
 	
 	/**
 	 * Records whether a focus event has been forwarded, so repeated focus or kill-focus calls are
-	 * passed on only once per change.
+	 * passed on only once per change. A call rejected for a bad argument leaves it unchanged.
 	 */
 	private boolean mFocusEvent = false;
 	
@@ -53,34 +83,49 @@
 		}
 	}
 	
+	/**
+	 * Runs a two-argument script. "focus" and "killfocus" need a Boolean in parms[0]; the other
+	 * names ignore parms, which may then be null.
+	 *
+	 * @throws IllegalArgumentException if a focus or kill-focus script gets a null or empty
+	 *         parms, or a parms[0] that is null or not a Boolean
+	 */
 	public Object[] script(String script, Object[] parms) {
 		switch (getScriptValue(script)) {
 			case SCRIPT_GET_WINDOW:
 				return new Object[] { getWnd() };
 				
-			case SCRIPT_ONFOCUS:
+			case SCRIPT_ONFOCUS: {
 				// 여기서 리턴값이 == null이면 디폴트 이벤트 실행
+				// parms[0] must be a Boolean; it is checked before the flag is read, so a bad call
+				// fails the same way in any state and leaves the flag as it was.
+				boolean focusArg = requireFocusArgument(script, parms);
 				if (!mFocusEvent) {
-					// parms[0] must be a Boolean; the flag is set before the window check, so it
-					// changes even when getWnd returns null.
+					// The flag is set before the window check, so it changes even when getWnd
+					// returns null.
 					mFocusEvent = true;
-					if (getWnd() != null) {
-						getWnd().nativeCallFocusEvent(true, (Boolean)parms[0]);
+					ICEditWnd wnd = getWnd();
+					if (wnd != null) {
+						wnd.nativeCallFocusEvent(true, focusArg);
 						return null;
 					}
 				}
 				break;
+			}
 				
-			case SCRIPT_KILLFOCUS:
+			case SCRIPT_KILLFOCUS: {
 				// 여기서 리턴값이 == null이면 디폴트 이벤트 실행
+				boolean focusArg = requireFocusArgument(script, parms);
 				if (mFocusEvent) {
 					mFocusEvent = false;
-					if (getWnd() != null) {
-						getWnd().nativeCallFocusEvent(false, (Boolean)parms[0]);
+					ICEditWnd wnd = getWnd();
+					if (wnd != null) {
+						wnd.nativeCallFocusEvent(false, focusArg);
 						return null;
 					}
 				}
 				break;
+			}
 				
 			case SCRIPT_ISCLICK:
 				return new Object[] { isFromClick() };
